Some numeric values in a supplier user search row are silently read as something else. An id too large for an int turns into an unrelated id, a fractional id loses its fraction, and isActive given as the number 1 or the text "1" comes out as inactive. The screen then shows, or acts on, the wrong user or the wrong status with no sign of trouble. An id that cannot be held exactly should fail with a NumberFormatException naming the field, and 1 should mean active. Rows that read correctly today must read the same.

The object overload of deserialize fetches each key, skips it when it is absent or JSON null, and otherwise converts the element. The three ids go through getAsInt and the flag goes through getAsBoolean. Both conversions are lenient in ways that suit neither an identifier nor a status, and the leniency never shows, because a plausible value always comes back.

For a JSON number, Gson's getAsInt ends up in an intValue call, which narrows. A number beyond the int range keeps only its low 32 bits, and a fraction is cut off. Take "userId": 4294967297, which is two to the 32nd plus one. Today o.userId becomes 1, which may well be a real user. With "userId": 12.7 it becomes 12. supplierId and roleId are converted by the same call, so they share the fault.

The flag goes wrong differently. For anything that is not a JSON boolean, getAsBoolean compares the text with "true" and answers false for the rest. So "isActive": 1 gives false today, and so does "isActive": "1". A one in a flag field has only one sensible reading, and the current result is its opposite. Nothing in this code proves that the server ever sends that form, but if it does, every active user looks disabled.

For ids I want an exact conversion or a failure. BigDecimal offers this directly: intValueExact returns the int when the number is whole and in range, and throws ArithmeticException otherwise. Under the new lines 4294967297 and 12.7 both fail, while 12 gives 12 as before. Numbers written as 12.0 or 1.2e1 are whole, so they still give 12. A check on the raw digits would have refused those two for no good reason.

I turn the ArithmeticException into a NumberFormatException because that is what getAsInt already throws when an id arrives as quoted text that does not parse. The text "4294967297" in quotes fails that way today, while the bare number slips through. Using the same type means a caller that handles one handles the other. The message carries the key and the offending number, since a bare overflow message would not say which of the three ids is at fault, and the original exception stays attached as the cause.

I considered leaving a bad id at its default of 0, the way an absent key does. That would hide the problem again: the Javadoc defines 0 as what a missing key yields, so a corrupt id would look like one that was never sent. Widening the fields to long is another option, but they are public ints, and other code probably assigns them to int variables. It would not help with fractions either.

Failing does have a cost. The supplier user page result builds its rows by calling this method once per non-null row object and adding the result to a list, so one bad id probably stops the whole page from being read. I accept that. A missing page is noticed, whereas a row carrying another user's id can lead to an action against the wrong account. Whether the code above the page handles the exception gracefully still has to be checked, although a quoted bad id puts it in the same position already.

For the flag I keep the change as narrow as I can. A JSON number counts as active exactly when it equals one, and compareTo rather than equals makes 1.0 count as well, since BigDecimal's equals also looks at scale. Other numbers, such as 0 or 2, go on reading as false. For everything that is not a number I ask getAsBoolean first and then accept the text "1". That way true, "true" and "TRUE" stay true, and false, "false", "0" and an empty string stay false. I do not throw for unknown text, because it reads as false today and somebody may depend on that.

Elements that are not plain numbers still go to getAsInt for ids, so quoted ids behave as they do now. Gson also lets a one-element array stand for its content, so an oversized number wrapped in an array would still be narrowed. That shape makes no sense for an id, and I do not add handling for it. Objects and longer arrays fail in Gson's own conversion as before.

The absent and null checks stay where they are, in front of each conversion, so an empty object still yields ids of 0 and isActive false, as the Javadoc says. The conversions go into small private helpers beside deserialize, which gives the three ids one shared rule instead of three copies. The Javadoc needs the new contract: which ids are refused and which flag values mean active. The comment at the top of the file gets a short sentence to the same effect, since it describes the mapping as a whole.

A test should pin both edges of the range: 2147483647 and -2147483648 are read unchanged, and 2147483648 throws a NumberFormatException whose message contains the key. It should do this for each of the three ids, because a slip in the key passed to the helper would otherwise go unnoticed. 12.7 should throw, 12.0 should give 12, and the quoted "12" should still give 12.

For isActive the test should cover true, "true", 1, 1.0 and "1" as active, and false, "false", 0, "0" and 2 as inactive. An absent key and a JSON null should both leave the defaults alone. The 2 belongs there on purpose: it records that only one means active, so a later loosening to any non-zero number has to be a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries one user row from a supplier user search, mapping eight public fields to and from a Gson
  * JsonObject. The String deserialize parses text and delegates to the JsonObject overload, and
- * serialize produces the same key names that deserialize reads.
+ * serialize produces the same key names that deserialize reads. Numeric ids are either read exactly
+ * or refused, never narrowed to a different id.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+import java.math.BigDecimal;
 
 public class Api_SUPPLIER_SearchUserItem implements JsonSerializable {
   public int userId;
@@ -62,6 +64,12 @@
   /**
    * Returns null only for a null argument. Otherwise every absent or JSON-null key leaves its
    * field at the default, so an empty object {} yields ids of 0, null strings and isActive false.
+   *
+   * <p>isActive is true for true, for "true" in any case, and for 1 as a number or as text. Any
+   * other number or text reads as false.
+   *
+   * @throws NumberFormatException if an id is a number with a fraction or outside the int range,
+   *     or is text that does not hold an int
    */
   public static Api_SUPPLIER_SearchUserItem deserialize(JsonObject json) {
     if (json == null || json.isJsonNull()) {
@@ -71,7 +79,7 @@
     JsonElement v;
     v = json.get("userId");
     if (v != null && !v.isJsonNull()) {
-      o.userId = v.getAsInt();
+      o.userId = readId(v, "userId");
     }
     v = json.get("email");
     if (v != null && !v.isJsonNull()) {
@@ -79,7 +87,7 @@
     }
     v = json.get("supplierId");
     if (v != null && !v.isJsonNull()) {
-      o.supplierId = v.getAsInt();
+      o.supplierId = readId(v, "supplierId");
     }
     v = json.get("supplierName");
     if (v != null && !v.isJsonNull()) {
@@ -87,7 +95,7 @@
     }
     v = json.get("roleId");
     if (v != null && !v.isJsonNull()) {
-      o.roleId = v.getAsInt();
+      o.roleId = readId(v, "roleId");
     }
     v = json.get("role");
     if (v != null && !v.isJsonNull()) {
@@ -99,8 +107,45 @@
     }
     v = json.get("isActive");
     if (v != null && !v.isJsonNull()) {
-      o.isActive = v.getAsBoolean();
+      o.isActive = readFlag(v);
     }
     return o;
   }
+
+  /**
+   * Reads an id without changing its value. getAsInt keeps only the low 32 bits of a larger number
+   * and cuts off a fraction, and either result can be the id of a different record. Whole numbers
+   * written as 12.0 or 1.2e1 are accepted. Text is left to getAsInt, which already throws
+   * NumberFormatException when it does not hold an int.
+   */
+  private static int readId(JsonElement v, String key) {
+    if (!isNumber(v)) {
+      return v.getAsInt();
+    }
+    BigDecimal number = v.getAsBigDecimal();
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      NumberFormatException failure =
+          new NumberFormatException("Invalid value for " + key + ": " + number);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Reads a flag that may be given as a boolean, a number or text. getAsBoolean alone only knows
+   * the word true, so it would report 1 and "1" as false.
+   */
+  private static boolean readFlag(JsonElement v) {
+    if (isNumber(v)) {
+      // compareTo ignores the scale, so 1.0 counts as 1.
+      return v.getAsBigDecimal().compareTo(BigDecimal.ONE) == 0;
+    }
+    return v.getAsBoolean() || "1".equals(v.getAsString());
+  }
+
+  private static boolean isNumber(JsonElement v) {
+    return v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber();
+  }
 }
